The slide banner on the home screen only changes when the user swipes it, so most visitors never see anything past the first slide. The slides should advance on their own every few seconds and wrap from the last back to the first. They should stand still while the home screen is not in front, and a single slide should never move.

Today the success callback of the resources read builds a SlideAdapter from the slides list and hands it to viewpager_slides, and that is all. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user swipes. On a home screen whose banner exists to promote things, that leaves every slide after the first mostly unseen. The fix is a repeating timer that moves the pager one page on.

I want the timer tied to the activity lifecycle rather than to the data. The slides arrive asynchronously and may land before or after onResume, and the user may leave and come back many times. So I start the timer in onResume, stop it in onPause, and let it check each time it fires whether there is anything to advance. If slideAdapter is still null because the read has not returned, or the field was missing, or the adapter has one page or none, the tick does nothing and schedules the next one. That way the success callback does not need to know about the timer at all, and a failed or empty read simply leaves a timer that never moves anything. I post the Runnable on viewpager_slides itself with postDelayed and removeCallbacks. View is already imported and the view is bound for the whole life of the activity, so no separate Handler or new import is needed. The Runnable reschedules itself after each tick, and onResume removes any pending copy before posting, so repeated resumes never stack two timers.

Slide changes use modulo arithmetic on slideAdapter.getCount(). The adapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and has getCount. With three slides and the pager on page 2, the next tick computes (2 + 1) % 3 = 0 and returns to the first slide. On page 0 it goes to 1. With a single slide the count check fails and the pager stays where it is, which is the same as now. Under the present code every one of these cases stays on whatever page the user last swiped to.

The interval is a constant of 4000 ms, long enough to read a banner. I do not make it configurable from the resources document, because that would change what the stored document is expected to hold. A manual swipe does not reset the timer, so a tick may follow soon after a swipe. For a promotional banner I accept that, because resetting would mean hooking a page-change listener for little gain. onPause calls removeCallbacks before super.onPause, so nothing fires while another activity such as NewOrder or About is on top.

A test should pin down several things. With three slides loaded the pager moves 0, 1, 2 and back to 0 on successive ticks. With one slide, or before the read completes, the current item stays 0. After onPause no further change happens until onResume. A resume after a pause leaves exactly one pending callback.

@@ -53,6 +53,22 @@
     SlideAdapter slideAdapter;
     MenuAdapter menuAdapter;
 
+    // Delay between automatic slide changes, in milliseconds.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    // Moves the pager one page on, wrapping to the first, then schedules itself again. Until the
+    // slides arrive, or while there is only one, it just waits for the next turn.
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            if (slideAdapter != null && slideAdapter.getCount() > 1) {
+                int next = (viewpager_slides.getCurrentItem() + 1) % slideAdapter.getCount();
+                viewpager_slides.setCurrentItem(next, true);
+            }
+            viewpager_slides.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,22 @@
 
         // Runs after firestore is assigned, because the request and its callbacks use that field.
         getHomeResources();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the slide timer whenever the screen is shown again; removing first keeps a
+        // single pending tick.
+        viewpager_slides.removeCallbacks(slideAdvancer);
+        viewpager_slides.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer so the pager does not turn while the screen is hidden.
+        viewpager_slides.removeCallbacks(slideAdvancer);
+        super.onPause();
     }
 
     private void getHomeResources() {
